A threshold trigger keeps its below-time even while that option is switched off, so code asking how long the value must stay below the threshold can pick up an inactive setting. Add getEffectiveBelowTime() and getEffectiveBelowTimeUnit(), which fall back to the minimum time when the option is off.

Besides the window for duplicates, the trigger holds two durations, each a number with a unit: minimumTime and minimumBelowTime, both preset to 10. The second only counts when useBelowTime is true, and that flag starts out false. The field comment says the below-time and its unit are kept and persisted regardless, so the stored number alone does not tell a reader whether it is in force. Anyone who wants the duration that really applies has to check the flag and choose between the pairs, and forgetting the check yields a plausible but wrong number.

I read the off state as "the same duration in both directions". The settings page supports this: it binds the flag to a checkbox called differentDeactivationCheckBox, next to separate activation and deactivation controls. Making the existing below-time accessors fall back would be the wrong move, because that page fills its deactivation controls from them and writes the values back, so a remembered below-time would be overwritten by the activation time. Two extra read-only getters leave the stored values alone and give the choice a single home.

Number and unit must always come from the same pair, so both getters test the same flag. Take a minimum time of 30 seconds, a below-time of 10 seconds and the flag off. Today the only below-time on offer is the stored 10 seconds; the new getters answer 30 and SECONDS. With the flag on they answer 10 and SECONDS. With untouched defaults the answer is 10 seconds either way, which is why the mistake is easy to miss.

The result is derived from fields that already exist, so it needs no setter, no stored key and no change event of its own; a listener that cares has to watch the underlying settings. A test should use different numbers and different units for the two pairs, check both flag states, and confirm that switching the flag off and on again brings the remembered below-time back. The comment on useBelowTime should also say what applies while it is false.

@@ -24,6 +24,7 @@
     private DurationUnit minimumTimeUnit = DurationUnit.SECONDS;
     /**
      * Even while this is false, minimumBelowTime and its unit are kept and persisted.
+     * The duration that applies is then minimumTime; see getEffectiveBelowTime.
      */
     private boolean useBelowTime = false;
     private int minimumBelowTime = 10;
@@ -112,6 +113,24 @@
     }
 
 
+    /**
+     * The time below the threshold that applies, counted in getEffectiveBelowTimeUnit. While
+     * useBelowTime is false this is minimumTime, not the stored minimumBelowTime.
+     */
+    public int getEffectiveBelowTime()
+    {
+        return useBelowTime ? minimumBelowTime : minimumTime;
+    }
+
+    /**
+     * The unit that belongs to getEffectiveBelowTime, chosen by the same flag.
+     */
+    public DurationUnit getEffectiveBelowTimeUnit()
+    {
+        return useBelowTime ? minimumBelowTimeUnit : minimumTimeUnit;
+    }
+
+
     public int getInhibitDuplicateTime()
     {
         return inhibitDuplicateTime;
